When an account becomes verified or phone-bound while the account center is open, the rows still behave as they did before. A programmatic or accessibility click on the verification row can reopen verification. The bound row still reacts to taps. Both finished rows should be fully inert.

setUpData runs again on every onResume, so each row's state is rebuilt from the current token. When isauth is "0", the verification row gets a listener that opens ACTION_IDEN. On a later pass where the account is verified, the else branch only calls setClickable(false) on yzx_top_center_ver. The old listener stays attached. Android's View.performClick calls the listener without checking isClickable. So an accessibility click or any code that calls performClick still opens the verification screen for an account that is already verified.

The bind row has the opposite gap. Its else branch clears the listener with setOnClickListener(null). But setOnClickListener also sets the view clickable whenever it is not, and it does this even for a null listener. So the "已绑定" row stays clickable, shows press feedback and does nothing.

Take a pass where isauth is "0" and then one where it is "1". Today yzx_top_center_ver ends non-clickable but still holds the ACTION_IDEN listener, and performClick opens verification. Take a pass where phoneType is "0" and then one where it is "1". Today yzx_top_center_bind ends clickable with no listener.

I want one rule for both rows: a row with nothing to do holds no listener and is not clickable. The order of the two calls matters. Clearing the listener first and then calling setClickable(false) leaves the row inert, because setOnClickListener would otherwise turn clickable back on. I put this in a small private helper that both else branches use, so neither row can drift from the other. Adding setOnClickListener(null) to one branch and setClickable(false) to the other would risk getting the order wrong again later. With the helper, both example cases end with no listener and clickable false, and performClick does nothing.

The "0" branches stay as they are. setOnClickListener with a real listener makes the row clickable again, so a row that goes back to "0" still works. The password-change row is untouched, so clicks on yzx_top_center_change behave as before. A test should drive setUpData with isauth "0" and then "1", call performClick on the verification row, and check that no activity opens. It should also check that the bound row reports isClickable false.

@@ -101,7 +101,8 @@
             yzx_top_center_ver_status.setBackgroundResource( SDKRes.getResId( _mActivity,"yzx_round_back_blue","drawable" ) );
             yzx_top_center_ver_status.setTextColor( Color.parseColor( "#FFFFFF" ));
             yzx_top_center_ver_status.setText( "已认证" );
-            yzx_top_center_ver.setClickable( false );
+            // Drops a listener left by an earlier setUpData call when the account was unverified.
+            clearRowAction( yzx_top_center_ver );
         }
         // "0" opens the bind screen. Any other value shows the bound style.
         if (TopManager.getInstance().getToken().getPhoneType().equals( "0" )){
@@ -116,9 +117,9 @@
             yzx_top_center_bind_status.setBackgroundResource( SDKRes.getResId( _mActivity,"yzx_round_back_blue","drawable" ) );
             yzx_top_center_bind_status.setTextColor( Color.parseColor( "#FFFFFF" ));
             yzx_top_center_bind_status.setText( "已绑定" );
-            // Clears a listener left by an earlier setUpData call when the phone was unbound at
+            // Drops a listener left by an earlier setUpData call when the phone was unbound at
             // that time.
-            yzx_top_center_bind.setOnClickListener( null );
+            clearRowAction( yzx_top_center_bind );
         }
         yzx_top_center_change.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -136,6 +137,13 @@
         setUpData();
     }
 
+    // Leaves a row with no listener and not clickable. The listener is cleared first because
+    // setOnClickListener makes the view clickable again, and performClick ignores clickability.
+    private void clearRowAction( RelativeLayout row ) {
+        row.setOnClickListener( null );
+        row.setClickable( false );
+    }
+
 
 
 
